The identity test stops right after Ann's identity is cleared. It never shows that the same session can verify again afterwards, or that a later verify reaches the identity observer as a different player. A clear that leaves stale state behind, such as Ann's guid or display name being reported again, or a second clear that no longer reaches the observer, would pass unnoticed. The test should carry on after the clear with a second player: that player is verified, reported with their own identity, and then cleared again with the observer told both times.

The test authenticates a game and records every identity observer call in a synchronized list. It signs Ann in and checks that the nested verify started from the session observer was refused with "Illegal state exception". It then checks the first reported identity against Game.userGuid() and the name "Ann". Finally it clears the identity, waits for both the completion flag and a second entry, and asserts that the entry is null and the user is no longer authenticated. The method ends there.

The gap is that the clear is only checked as an end state. Nothing shows that a cleared session can be verified again, and that is the main thing a clear is for in a game: one player leaves and another takes over. If clearing left Ann's guid cached, or left the observer detached, or put the session in a state from which verify is refused, this test would still pass. The observer is also only ever shown one non-null identity, so nothing checks that it reports who is verified now rather than who was verified first.

I want to extend the same method rather than start a new one. The setup is already in place: the identities list, the identity observer, and the session observer with its refusal guard. A second player on the same session is exactly the case to cover, and a fresh method with a fresh Game would lose the link to Ann's earlier identity. After the existing clear assertions, the test signs in "identity-bob" as "Bob" through game.signIn. That is the same call used for Ann, and by the comment in the test it returns only once the player is verified.

Then the test waits for a third identity, so the list holds Ann, null and Bob. It asserts that index 2 has the guid Game.userGuid() now reports and the display name "Bob", and that this guid differs from the one at index 0. That last check needs no saved variable, because index 0 still holds Ann's identity. Comparing the two getGuid() results directly also avoids declaring the guid's type, which I would otherwise have to assume. After Bob's sign-in, isUserAuthenticated() should be true again. The existing line already asserts false after the clear, so asserting true here shows the flag follows the verify and does not merely stay false for good. This is probably how the SDK behaves, since the clear is what turns it false, but it is one of the points the new lines pin down.

The test then clears again with the same clearUserIdentity("test", null, ...) call. It waits on a separate flag and for a fourth entry, asserts that entry is null, and asserts the user is unauthenticated. I use a separate boolean array instead of reusing the first cleared flag. The first flag is already true, so reusing it would let the wait pass on the list size alone, and the check would no longer show that the second completion callback fired.

The session observer needs some thought. It is still registered when Bob verifies, and his sign-in will probably pass through the verifying state again. The guard refused[0] == null is false by then, because Ann's refused verify set it before her signIn returned, so no nested verify starts for Bob. That is the behaviour the comment on the guard already describes, so the comment stays true and needs no change. I considered asserting that refused[0] is unchanged after Bob, but with that guard the assertion could never fail, so it adds nothing.

As an example, take today's run. After the clear, identities holds [Ann, null] and the method returns. With the new lines, the same run continues to [Ann, null, Bob]: index 2 reports "Bob" with a guid equal to Game.userGuid() and unlike Ann's. A second clear then gives [Ann, null, Bob, null], and isUserAuthenticated() goes false, true, false across the three stages. If a clear wrongly kept Ann's guid around, index 2 would carry Ann's guid and the assertNotEquals would fail. If the second clear never reached the observer, the wait for size 4 would time out in Game.waitFor.

The file header and the class javadoc both describe the scenario as ending with the clear, so both need a sentence about the second player. The new assertion also needs an import. assertNotEquals is in org.junit.Assert from JUnit 4.11 on, which the Robolectric runner setup very likely meets, and it goes between the existing assertEquals and assertNull imports in alphabetical order. For the booleans I keep the file's assertEquals(false, ...) style, using assertEquals(true, ...) rather than bringing in assertTrue.

No existing check is dropped or loosened. Ann's assertions and the first clear's assertions run unchanged before any of the new steps, so a failure in the original scenario is still reported at the same place.

@@ -1,11 +1,14 @@
 /*
  * Verifies Ann and records each identity observer call in a list. A session observer starts a
  * second verify when the first reaches the verifying state, and that verify is expected to fail.
- * Clearing the identity should then add a null entry and leave the user unauthenticated.
+ * Clearing the identity should then add a null entry and leave the user unauthenticated. Bob
+ * then verifies on the same session; his identity must be reported and differ from Ann's, and
+ * clearing it must add a second null entry.
  */
 package im.getsocial.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import im.getsocial.sdk.plugins.AuthPlugin;
@@ -22,7 +25,7 @@
 
 /**
  * Verifying and clearing the player's identity, as the identity observer reports them; a verify
- * while another runs is refused.
+ * while another runs is refused, and a cleared identity can be followed by another player's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest {
@@ -70,5 +73,22 @@
         // A clear reaches the observer as a null identity.
         assertNull(identities.get(1));
         assertEquals(false, game.getSocial.isUserAuthenticated());
+
+        // Another player verifies on the same session once Ann's identity is cleared. The session
+        // observer starts no nested verify this time, as refused[0] is already set.
+        game.signIn("identity-bob", "Bob");
+        Game.waitFor("the second identity", () -> identities.size() == 3);
+        assertEquals(Game.userGuid(), identities.get(2).getGuid());
+        assertEquals("Bob", identities.get(2).getDisplayName());
+        // Index 0 still holds Ann's identity, so the clear must not have kept her guid.
+        assertNotEquals(identities.get(0).getGuid(), identities.get(2).getGuid());
+        assertEquals(true, game.getSocial.isUserAuthenticated());
+
+        // A separate flag, so the wait cannot pass on the first clear's callback.
+        final boolean[] clearedAgain = new boolean[1];
+        game.getSocial.clearUserIdentity("test", null, () -> clearedAgain[0] = true);
+        Game.waitFor("the second identity cleared", () -> clearedAgain[0] && identities.size() == 4);
+        assertNull(identities.get(3));
+        assertEquals(false, game.getSocial.isUserAuthenticated());
     }
 }
